Call rows often show a number twice, as in "[138-0013-8000] 13800138000". This happens because the call log's stored name is sometimes just the caller's number written in another format. The row only drops the bracketed name when it matches the number character for character. Rows should also treat a name that is the same number in a different format as no name, so the label is not cluttered with a redundant prefix.

In getView the row label is built from the record's contact name and the text found for the number. If the name is empty it becomes "未知". The bracketed prefix is skipped only when contactName.equals(phoneNumber) holds. That exact comparison is the weakness. The name column of a call record is frequently filled with the number itself, and that copy need not share the raw number's spacing, dashes or country prefix. Take a name of "138-0013-8000" and a phoneNumber of "13800138000" with no map entry. Today equals fails and the row reads "[138-0013-8000] 13800138000", which shows the same digits twice.

The code already computes normalizedNumber with PhoneUtils.normalizeNumber for the map lookup. The natural fix is to run the name through the same normalization and compare normalized forms. A test on the name alone would be wrong, for example "contains a digit". That would also hide names that merely contain digits, and it ignores whether they match this caller. I keep the existing exact comparison as the first check, so every row that drops the prefix today still does.

Normalizing an arbitrary name has a risk. normalizeNumber probably strips characters that are not digits, so a name like "Mom 13800138000" could collapse to the bare number and the real name would vanish. To avoid that, I treat the name as a number only when every character is a digit or one of the usual separators: space, '+', '-', '(', ')', '.'. Only then do I compare its normalized form with normalizedNumber. An empty normalized result must never count as a match. Otherwise an empty phoneNumber and a name made only of separators would compare equal. So I return false when either normalized value is empty. The "未知" fallback contains no allowed characters, so unknown callers keep the "[未知] " prefix exactly as now.

I will put this in a small private static helper next to getView. It keeps the label-building branch readable, and the adapter's package-visible surface, which the activity constructs, stays untouched. I will also reword the comment above the branch, because "a contact name equal to the number" no longer describes the rule.

With the change, the name "138-0013-8000" against the number "13800138000" probably normalizes to the same digits. The row then shows only "13800138000", or the map text if there is one. A name "+86 138 0013 8000" against "13800138000" depends on whether normalizeNumber drops the country prefix. That still has to be checked, and if it does not, the prefix simply stays as today. An empty name with number 12345 still gives "[未知] 12345", and a name "张三" still gives "[张三] " plus the text. Tests should pin down four cases: the formatted-number name hides the prefix, a real name containing digits keeps it, an empty phone number with a separator-only name keeps it, and the exact-equality case behaves as before.

@@ -70,8 +70,9 @@
                 contactName = "未知";
             }
             // Example: an empty contact name with number 12345 and no map entry gives the label
-            // [未知] 12345; a contact name equal to the number shows the text alone.
-            if (contactName.equals(phoneNumber)) {
+            // [未知] 12345; a contact name that is the number itself, even written in another
+            // format, shows the text alone.
+            if (isNumberOnlyName(contactName, phoneNumber, normalizedNumber)) {
                 viewHolder.areaView.setText(text);
             } else {
                 String namePrefix = "[" + contactName + "] ";
@@ -82,4 +83,26 @@
         }
         return convertView;
 	}
+
+	/**
+	 * Returns true when the stored contact name is only the caller's number, possibly written with
+	 * separators, so the row should not repeat it in brackets. Names holding anything besides digits
+	 * and common separators are never treated as numbers.
+	 */
+	private static boolean isNumberOnlyName(String contactName, String phoneNumber, String normalizedNumber) {
+		if (contactName.equals(phoneNumber)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(normalizedNumber)) {
+			return false;
+		}
+		for (int i = 0; i < contactName.length(); i++) {
+			char c = contactName.charAt(i);
+			if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		String normalizedName = PhoneUtils.normalizeNumber(contactName);
+		return !TextUtils.isEmpty(normalizedName) && normalizedName.equals(normalizedNumber);
+	}
 }
